When the start-up code screen refuses a code, the device log gives no help. A failed hash is swallowed, a missing stored code looks the same as a mistyped one, and the only line, written on Enter, is a meaningless "====" at error level. Make the log show whether a code is stored when the screen opens, whether each check passed or failed and why, how many refusals came before, and when the forgot-code route is taken. Enter should log something readable at debug level. Typed digits and hashes must never be logged. What the user sees stays the same.

The check turns the typed text into a hash, compares it with what is saved under "Pwd", and either opens SPMainActivity or shows a toast. Everything that can go wrong on the way ends in the same toast. Someone holding a log from a device where the owner insists the code is right learns nothing from it, because neither branch writes a line.

There are really three different causes behind that toast. The hashing may throw, in which case the catch block with its `ignored` parameter drops the exception and the literal "-1" goes into the comparison. There may be nothing saved under "Pwd", in which case no typed code can match. Or the code is simply wrong. The first two are faults in the app or its saved data, the third is ordinary use, and they need telling apart.

The one log line near this code makes matters worse. Pressing Enter writes "====" at error level, although the comment beside it says Enter does no checking. So the log carries an error for a harmless key press and is silent about real failures. I want that line at debug level with the number of characters entered and the `isComplete` flag the listener already receives.

The hard limit on all of this is content. A log line must not contain the typed digits, the computed hash or the saved value. Lengths, a count and a named outcome are enough to separate the causes, and I write that rule down next to the tag so the next person who adds a line sees it. The exception from `MD5.md5` is passed to `Log.e` whole, because its type and stack are the useful part. It probably concerns the digest algorithm or the encoding and not the input, but that still has to be checked in the MD5 helper.

To name the cause I need to know whether hashing succeeded. Testing `pwd` against "-1" afterwards would work by accident of the literal, so a boolean set right after the `MD5.md5` call is clearer. I also read the preference into a local before the comparison, so the value being compared and the value being described are the same one. It is still read once per check, after the hashing, and the condition is still `pwd.equals(...)` on the same two operands.

One more case is worth separating from a plain mismatch: a saved value whose length differs from the computed hash. No typing error can cause that, since a digest helper probably always returns the same length. It would suggest that whatever wrote "Pwd" stored it in another form. Reporting the two lengths points straight at the writer without revealing either value. When several causes hold at once, a hashing failure is named first, because the placeholder makes any statement about lengths meaningless.

Take an input of 1234 with nothing saved, so that the preference read gives null. Under the present lines the hash is computed, `equals(null)` is false, the toast "密码错误" appears and the log stays empty. Under the new lines the toast is the same, and the log gains a warning reading "start code refused, count=1, reason=no code stored". When the screen was created, a warning had already said that no start code was stored.

Now take the hash of 1234 as the saved value, with 1235 typed first and 1234 after it. Today the first attempt gives a toast, the second opens SPMainActivity, and neither leaves a trace. With the new lines the first attempt writes "start code refused, count=1, reason=code differs" and the second writes "start code accepted, refused before=1". That pair reads at once as a slip followed by a correct entry.

The count lives in a field and serves only the log. I deliberately tie no limit or delay to it, since that would change what the user experiences. It starts at zero whenever the activity is created again, for instance after a rotation if the manifest allows recreation. For that reason the line in `onCreate` says whether there was a saved instance state, so a count that drops back to zero can be explained.

I considered putting the missing-code information into the toast, since the user is the one who is stuck. That would change a visible text and probably needs wording and translation of its own, so I leave it. I also considered logging only from the catch block, as the smallest step. It would cover just one of the causes and leave the missing value as mute as before, and that is the one I would expect to look most puzzling from outside.

The forgot-code handler gets a line too, with the refusal count, because going there after several refusals tells a different story from going there at once. The shared `intent` is set and started exactly as before. BaseActivity starts this screen with a plain intent for the class, and nothing about how it is launched changes. The new members are private, so the view binding that extends its type parameter from this class is unaffected.

A test should pin down the branch choice first: a matching hash still starts SPMainActivity, and a mismatch still shows the same toast and stays. After that it should drive the refusals with null, an empty value, a value of another length and a hash of the same length, and compare the reason each time. Finally it should collect everything logged across these runs and assert that neither the typed digits nor the hash occurs in any message, since that is the property most easily lost later.

@@ -28,6 +28,12 @@
 import com.dorromex.taifushop.utils.SysApplication;
 
 public class StartActivity extends BaseActivity {
+    /**
+     * Tag of every log line of this screen. No line may carry the typed digits or a hash, only
+     * lengths, counts and outcomes.
+     */
+    private static final String TAG = "StartActivity";
+
     @BindView(R.id.m_wj_pwd)
     TextView mWjPwd;
     @BindView(R.id.passwordView)
@@ -38,6 +44,11 @@
      */
     String Pwd;
     private Intent intent;
+    /**
+     * Codes refused since this screen was created. It only feeds the log lines; nothing is limited
+     * by it.
+     */
+    private int refusedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,14 @@
         ButterKnife.bind(this);
         intent = new Intent();
         Pwd = PreferencesUtils.getString(StartActivity.this, "Pwd");
+        // A recreated screen starts counting refusals from zero, so the log says when that happens.
+        boolean restored = savedInstanceState != null;
+        if (isMissing(Pwd)) {
+            Log.w(TAG, "no start code stored, every code is refused until one is saved, restored="
+                    + restored);
+        } else {
+            Log.i(TAG, "start code is stored, restored=" + restored);
+        }
         findViews();
         initDatas();
     }
@@ -64,20 +83,27 @@
                     // If MD5.md5 throws, pwd stays "-1" and that literal is compared with the
                     // stored value.
                     String pwd = "-1";
+                    boolean hashed = false;
                     try {
                         pwd = MD5.md5(s);
-                    } catch (Exception ignored) {
-
+                        hashed = true;
+                    } catch (Exception e) {
+                        Log.e(TAG, "start code could not be hashed", e);
                     }
                     // Example: typing 1234 passes only if the hash of "1234" was saved under "Pwd"
                     // by a set-code screen; otherwise the error toast appears and the user stays
                     // here.
-                    if (pwd.equals(PreferencesUtils.getString(StartActivity.this, "Pwd"))) {
+                    String stored = PreferencesUtils.getString(StartActivity.this, "Pwd");
+                    if (pwd.equals(stored)) {
+                        Log.i(TAG, "start code accepted, refused before=" + refusedCount);
                         intent.setClass(StartActivity.this, SPMainActivity.class);
                         startActivity(intent);
                         ((InputMethodManager) getSystemService("input_method")).toggleSoftInput(0, 2);
                         finish();
                     } else {
+                        refusedCount++;
+                        Log.w(TAG, "start code refused, count=" + refusedCount
+                                + ", reason=" + refusalReason(hashed, pwd, stored));
                         Toast.makeText(StartActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -91,7 +117,8 @@
             @Override
             public void keyEnterPress(String password, boolean isComplete) {
                 // Enter only writes a log line; the check happens in passwordChange.
-                Log.e("StartActivity", "====");
+                Log.d(TAG, "enter pressed, entered length=" + passwordView.getPassword().length()
+                        + ", complete=" + isComplete);
             }
         });
     }
@@ -108,8 +135,31 @@
 
     @OnClick(R.id.m_wj_pwd)
     public void onViewClicked() {
+        Log.i(TAG, "forgot-code screen requested, refused before=" + refusedCount);
         // Reuses the shared intent, so its class is simply overwritten here.
         intent.setClass(this, ForgetQDActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Names the cause of a refused code for the log. A failed hash comes first, because pwd is
+     * then only the placeholder and says nothing about the stored value.
+     */
+    private static String refusalReason(boolean hashed, String pwd, String stored) {
+        if (!hashed) {
+            return "hashing failed";
+        }
+        if (isMissing(stored)) {
+            return "no code stored";
+        }
+        // A typing error cannot change the length, so this points at how the value was saved.
+        if (stored.length() != pwd.length()) {
+            return "stored length " + stored.length() + " but hash length " + pwd.length();
+        }
+        return "code differs";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
